There is no way to give a standalone item anything other than default properties: register always hands its constructor a fresh default Properties, while block items can already take custom ones. The spirits (vodka, gin, tequila, bourbon) should show as UNCOMMON, as the service well does, so they stand apart from the plain beers and the cannabis items in inventories and tooltips.

Today every standalone item goes through register(name, supplier), which calls REGISTRY.registerItem(name, supplier, new Item.Properties()). That gives every item a separate Properties object, but always a default one. The block helper has a second overload that accepts a Properties argument, and SERVICE_WELL_BLOCK uses it to get Rarity.UNCOMMON. Standalone items have no equivalent. The only way to change a spirit's rarity now is inside its own item class, which splits one registry-level decision across four separate classes.

I want register to mirror block: a three-argument overload taking the name, the constructor and a caller-supplied Item.Properties, with the two-argument form delegating to it with new Item.Properties(). Every existing call keeps its exact behaviour, and the generic signature stays the same. For VodkaItem::new, I still infers as Item, and the result is assigned to DeferredItem<Item> as before. I prefer this to adding a rarity parameter, because Properties is the type the register already expects. It also leaves room for stack size or other settings later without yet another overload. Callers must build a new Properties for each call, exactly as SERVICE_WELL_BLOCK already does inline, so no two items end up sharing a mutable Properties. The doc comment on the overload states this.

With that in place, VODKA, GIN_ITEM, TEQUILA_ITEM and BOURBON_ITEM pass new Item.Properties().rarity(Rarity.UNCOMMON). For example, register("vodka", VodkaItem::new) gives the vodka item COMMON rarity and a plain white name. register("vodka", VodkaItem::new, new Item.Properties().rarity(Rarity.UNCOMMON)) hands the constructor a Properties already marked UNCOMMON, so the name renders in the uncommon colour. The beers (PBR_ITEM, HIGH_LIFE_ITEM, SPACE_PEGASUS_IPA_ITEM) and the cannabis items keep the two-argument call and stay default. The villager trades still hand out those same beer holders, and the creative tab lists the same holders, so nothing the rest of the mod reads changes apart from the spirits' rarity.

There is one edge case I need to check. The item constructors probably pass the Properties they receive straight to super. If any of the four spirit classes calls rarity(...) on that Properties itself, its value would override the one given here. The Rarity import is already present, so no new import is needed. The comment above SERVICE_WELL_BLOCK claims it is the only entry with non-default properties, which stops being true, so I reword it to cover the spirits as well. I also add a short comment on the spirit lines explaining the choice.

A test should check that the four spirit holders resolve to items with Rarity.UNCOMMON after registration, and that a beer such as PBR_ITEM and a cannabis item such as JOINT_ITEM still report COMMON. It should also check that the registry names "vodka", "gin_item", "tequila_item" and "bourbon_item" are unchanged, so saved inventories still load.

@@ -60,19 +60,22 @@
 	public static final DeferredItem<Item> PURPLE_HAZE_JOINT_ITEM = register("purple_haze_joint_item", PurpleHazeJointItemItem::new);
 	public static final DeferredItem<Item> PBR_ITEM = register("pbr_item", PBRItemItem::new);
 	/**
-	 * The service well item is the only entry given non-default properties, with UNCOMMON rarity
-	 * changing how its name is shown.
+	 * The service well item and the four spirits are the entries given non-default properties,
+	 * with UNCOMMON rarity changing how their names are shown.
 	 */
 	public static final DeferredItem<Item> SERVICE_WELL_BLOCK = block(ApothecaryModBlocks.SERVICE_WELL_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> HIGH_LIFE_ITEM = register("high_life_item", HighLifeItemItem::new);
 	public static final DeferredItem<Item> SPACE_PEGASUS_IPA_ITEM = register("space_pegasus_ipa_item", SpacePegasusIPAItemItem::new);
-	public static final DeferredItem<Item> VODKA = register("vodka", VodkaItem::new);
+	/**
+	 * Spirits (vodka, gin, tequila, bourbon) are marked UNCOMMON so they stand apart from the beers.
+	 */
+	public static final DeferredItem<Item> VODKA = register("vodka", VodkaItem::new, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> HAZY_FLOWER_ITEM = register("hazy_flower_item", HazyFlowerItemItem::new);
 	public static final DeferredItem<Item> HAZY_BUD_ITEM = register("hazy_bud_item", HazyBudItemItem::new);
 	public static final DeferredItem<Item> HAZY_JOINT_ITEM = register("hazy_joint_item", HazyJointItemItem::new);
-	public static final DeferredItem<Item> GIN_ITEM = register("gin_item", GinItemItem::new);
-	public static final DeferredItem<Item> TEQUILA_ITEM = register("tequila_item", TequilaItemItem::new);
-	public static final DeferredItem<Item> BOURBON_ITEM = register("bourbon_item", BourbonItemItem::new);
+	public static final DeferredItem<Item> GIN_ITEM = register("gin_item", GinItemItem::new, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> TEQUILA_ITEM = register("tequila_item", TequilaItemItem::new, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> BOURBON_ITEM = register("bourbon_item", BourbonItemItem::new, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> AFGHAN_KUSH_FLOWER_ITEM = register("afghan_kush_flower_item", AfghanKushFlowerItemItem::new);
 	public static final DeferredItem<Item> AFGHAN_KUSH_BUD_ITEM = register("afghan_kush_bud_item", AfghanKushBudItemItem::new);
 	public static final DeferredItem<Item> AFGHAN_KUSH_JOINT_ITEM = register("afghan_kush_joint_item", AfghanKushJointItemItem::new);
@@ -82,7 +85,15 @@
 	 * with the new Properties made here, so no two items share a Properties instance.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Variant for standalone items that need non-default properties. As with block, the caller
+	 * passes a fresh Properties for each item so that no two items share one.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
